Reading a scheduled axe status fails outright whenever the stored status is a value this build does not know, such as one written by a newer version. Callers should be able to opt into a chosen status for unknown values instead of an exception, while the current strict behaviour stays the default.

Today `call()` reads the first row and turns the `status` column into a `ScheduledExecuteStatusEnum` through a string switch over RUNNING, QUEUED and STOPPED. Any other string hits the `default` branch and throws an IllegalArgumentException. The whole lookup fails even though `scheduledId` was read fine. A caller that only wants to know whether something is scheduled has no way to tolerate a status added later or left behind by an older schema. It can only catch the exception and lose the row.

I want to keep the mapping strict by default and let the caller choose a fallback. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null fallback, so current construction sites compile and behave as before. The fallback is a final field next to `dao` and `_statement`. In the `default` branch, a non-null fallback is assigned to `_tmpStatus` and the switch breaks. Otherwise the same exception with the same message is thrown. Each path still assigns the final local exactly once, so definite assignment holds. I prefer this to catching the exception in callers: the callable is where the mapping lives, and a catch would throw away the `scheduledId` that was already read.

A null status is outside this feature. The switch on a null string still throws NullPointerException before `default` is reached, and the inline comment keeps saying so. I update that comment, and the header sentence saying status must name one of three constants, so both mention the fallback. Tests should cover three cases. A known value maps as before whether or not a fallback is set. An unknown value throws when no fallback is set. An unknown value maps to the fallback when one is set.

Example: a row with scheduledId "a1" and status "PAUSED" throws "Can't convert value to enum, unknown value: PAUSED" today. It still throws through the old constructor. With STOPPED as the fallback, it yields a ScheduledAxeStatus of "a1" and STOPPED. A row with status "QUEUED" gives QUEUED in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps at most its first row to a ScheduledAxeStatus, returning
  * null when no row comes back. The scheduledId column may be null, while status must name one of
- * three enum constants. The cursor is closed on every path, but the statement is released only
+ * three enum constants unless a fallback status is given for unknown values. The cursor is closed
+ * on every path, but the statement is released only
  * when this object is finalized.
  */
 package redact;
@@ -21,9 +22,17 @@
   public final ScheduledAxeStatusDao_Impl dao;
   public final RoomSQLiteQuery _statement;
 
+  public final ScheduledExecuteStatusEnum _unknownStatusFallback;
+
   public ScheduledAxeStatusCallable(ScheduledAxeStatusDao_Impl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, null);
+  }
+
+  public ScheduledAxeStatusCallable(ScheduledAxeStatusDao_Impl dao, RoomSQLiteQuery _statement,
+      ScheduledExecuteStatusEnum _unknownStatusFallback) {
     this.dao = dao;
     this._statement = _statement;
+    this._unknownStatusFallback = _unknownStatusFallback;
   }
 
   @Override
@@ -42,8 +51,9 @@
           _tmpScheduledId = _cursor.getString(_cursorIndexOfScheduledId);
         }
         final ScheduledExecuteStatusEnum _tmpStatus;
-        // A status outside RUNNING, QUEUED and STOPPED throws IllegalArgumentException, and a null
-        // status makes the string switch throw NullPointerException.
+        // A status outside RUNNING, QUEUED and STOPPED maps to _unknownStatusFallback when one is
+        // set and otherwise throws IllegalArgumentException; a null status makes the string switch
+        // throw NullPointerException.
         final String _tmp = _cursor.getString(_cursorIndexOfStatus);
         switch (_tmp) {
           case "RUNNING":
@@ -56,6 +66,10 @@
             _tmpStatus = ScheduledExecuteStatusEnum.STOPPED;
             break;
           default:
+            if (_unknownStatusFallback != null) {
+              _tmpStatus = _unknownStatusFallback;
+              break;
+            }
             throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
         }
         _result = new ScheduledAxeStatus(_tmpScheduledId,_tmpStatus);
